The layer control has four buttons, but the fourth is a second-class citizen. Icons and content descriptions can only be set for the first three, and only the fourth can be hidden. A screen that needs another combination has no way to ask for it. Hiding the fourth button while it is selected also leaves an invisible layer reported as selected. Let each layer's icon, description and visibility be set by its index, 0 to 3. Hiding the selected layer should clear the selection and tell the click listener. Existing calls must keep working.

The control reports its clicks as an index from 0 to 3, so from the listener's side the four layers are equals. The configuration side does not match. `setIconImages` takes three resources and writes them to the first three views, `setContentDescriptions` does the same with three strings, and `showLayer4` is the only visibility switch. The fourth button therefore keeps whatever icon and description it already has, probably those from the layout, and the first three cannot be hidden at all.

The cause is the way the buttons are held: four separate fields, `mLayer1Iv` to `mLayer4Iv`, each looked up and wired by its own line. The index exists only in the `switch` inside `onClick`, where a view id is turned back into a number. Nothing goes from an index to a view, so every setter has to spell out the views it touches, and that is how the fourth one fell behind.

There is a second weakness in `showLayer4`. It changes the visibility of the view and nothing else. If layer 4 is selected and somebody hides it, the view is gone from the screen but `isSelected()` is still true on it. `getSelectedViewId` only asks that question, so it goes on returning the id of a button the user can no longer see or click off. Once any layer can be hidden, this stops being a corner case, so both have to be solved together.

I want one table that defines the layers: an array of the four button ids in index order, and a matching array of `ImageView`s filled from it in `init`. The position in the table is the index the listener reports. Lookup and click wiring become one loop, and the `switch` becomes a search in the same table, so the two directions cannot drift apart. Layer 1 is still the initial `mFocusView`, which keeps it in step with `mIndex` starting at 0.

On top of that I add `setLayerIcon`, `setLayerContentDescription`, `setLayerVisible` and `isLayerVisible`, each taking the index. The obvious alternative is to add a fourth parameter to the two existing setters, but that breaks every caller with three arguments and still forces a screen to supply values for buttons it does not want to touch. It would not help with visibility either. The three-argument setters and `showLayer4` stay with their signatures and pass through to the indexed methods.

For hiding, I clear the selection when the hidden view is the focused one and is selected. I considered jumping to the first visible layer instead, at least when the control behaves like radio buttons. That would choose a layer the user never asked for and might start loading data for it, so I prefer an empty selection. The control already has such a state: `getSelectedViewId` returns -1, and the forecast map fragment already compares against -1 in several places.

The listener has to hear about it. A map that draws the layer would otherwise keep drawing it while the control says nothing is selected. The present code already sends deselecting clicks through `onLayerClick` and tells listeners to check `getSelectedViewId`, so I use the same callback with the same convention. The notification moves into a small private method used by both paths. It takes the id from `mFocusView`, which `onClick` has just set to the clicked view, so an ordinary click delivers the same two arguments as now.

Take layer 4 selected, then `showLayer4(false)`. Under the present lines the view becomes `GONE`, `getSelectedViewId()` still returns `R.id.buttonLayer4`, and the listener is not called. Under the new lines the view becomes `GONE`, its selected flag is cleared, and the listener receives index 3 with `R.id.buttonLayer4`; when it asks `getSelectedViewId()` it gets -1. The order matters here: the flag is cleared before the callback runs, so the listener sees the final state.

With layer 1 selected, as it is right after construction, `showLayer4(false)` only changes visibility under both versions, because the hidden view is not the focused one. `showLayer4(true)`, which is what the forecast map fragment calls, never enters the clearing branch. Hiding a layer twice notifies at most once, since the second call finds it no longer selected. `getSelectedIndex` is left alone: `mIndex` still holds the last index, just as it does after a deselecting click.

`setSelected` needs care. A non-positive id clicks `mFocusView` again, and after hiding, the focused view is an invisible, unselected one. Clicking it would select it again and undo what hiding just did. So that branch now skips a focused view that is both hidden and unselected. I keep the click for a hidden view that is still selected, because someone may have selected it by id while it was hidden, and repeating the click is how that selection is toggled off when deselection is enabled.

I deliberately do not block the branch with a positive id. Callers may select a layer before they make it visible, for instance when restoring saved state, and dropping that silently would be a change nobody needs. The comment on the method says that selecting by id also reaches hidden layers, so the rule is at least written down. When such a layer is later hidden again through the new method, the selection is cleared like any other.

An index outside 0 to 3 runs into the array bounds and throws. I leave it that way, since the valid range is fixed by the control and documented, and ignoring a bad index would only hide a mistake in the caller. The search in `onClick` assigns `mIndex` only on a match, so an unknown view id leaves it unchanged, exactly as the `switch` without a default does.

A few comments turn false and must follow. The one in `getSelectedViewId` says -1 can only happen while deselection is enabled; hiding now produces it in either mode. The callback's documentation speaks only of a controller being selected, so it has to mention hiding and the id that is passed. The class comment should say that the index also addresses a layer in the setters, because that is the contract callers now build on.

A test should pin down three things. First, after `setLayerVisible(3, false)` with layer 4 selected, the listener is called exactly once with 3 and the button's id, and `getSelectedViewId()` is -1, with deselection both on and off. Second, `setSelected(-1)` straight afterwards selects nothing and calls nobody. Third, clicking each of the four buttons still reports 0, 1, 2 and 3, and the three-argument setters still reach the first three buttons and leave the fourth alone.

@@ -11,7 +11,8 @@
 
 /**
  * Four image buttons, of which at most one is selected. Clicks are reported as index 0 to 3 plus
- * the view id.
+ * the view id. The same index addresses a layer when its icon, content description or visibility
+ * is set.
  */
 public class LayerControlView extends LinearLayout implements View.OnClickListener 
 {
@@ -21,15 +22,24 @@
 	public interface OnLayerControlClickListener 
 	{
 		/**
-		 * called if any controller is selected
-		 * @param index index of the selected controller
-		 * @param selectedViewId id of the selected view
+		 * called if any controller is clicked, or if the selected controller gets hidden
+		 * @param index index of the clicked or hidden controller
+		 * @param selectedViewId id of the clicked or hidden view
 		 */
 		void onLayerClick(int index, int selectedViewId);
 	}
 
+	// ids of the layer buttons, the position in this array is the index reported to the listener
+	private static final int[] LAYER_BUTTON_IDS = {
+		R.id.buttonLayer1,
+		R.id.buttonLayer2,
+		R.id.buttonLayer3,
+		R.id.buttonLayer4
+	};
+
 	private int mIndex;
-	private ImageView mLayer1Iv, mLayer2Iv, mLayer3Iv, mLayer4Iv;
+	// same order as LAYER_BUTTON_IDS
+	private final ImageView[] mLayerIvs = new ImageView[LAYER_BUTTON_IDS.length];
 	private View mFocusView;
 	private OnLayerControlClickListener mOnLayerControlClickListener;
 	// true if clicking the selected view again should deselect it (eg. checkbox), otherwise the clicked view
@@ -58,29 +68,65 @@
 	{
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.layer_control_view, this, true);
-		mLayer1Iv = (ImageView) findViewById(R.id.buttonLayer1);
-		mLayer2Iv = (ImageView) findViewById(R.id.buttonLayer2);
-		mLayer3Iv = (ImageView) findViewById(R.id.buttonLayer3);
-		mLayer4Iv = (ImageView) findViewById(R.id.buttonLayer4);
-		mLayer1Iv.setOnClickListener(this);
-		mLayer2Iv.setOnClickListener(this);
-		mLayer3Iv.setOnClickListener(this);
-		mLayer4Iv.setOnClickListener(this);
+		for (int i = 0; i < LAYER_BUTTON_IDS.length; i++)
+		{
+			mLayerIvs[i] = (ImageView) findViewById(LAYER_BUTTON_IDS[i]);
+			mLayerIvs[i].setOnClickListener(this);
+		}
 		// Layer 1 starts selected, which matches mIndex's default of 0.
-		mFocusView = mLayer1Iv;
+		mFocusView = mLayerIvs[0];
 		mFocusView.setSelected(true);
 	}
 	
+	/**
+	 * Same as {@link #setLayerVisible(int, boolean)} for the fourth layer
+	 */
 	public void showLayer4(boolean show)
 	{
-		mLayer4Iv.setVisibility(show ? VISIBLE : GONE);
+		setLayerVisible(3, show);
+	}
+	
+	/**
+	 * Shows or hides the button of one layer. Hiding the selected layer clears the selection and
+	 * notifies the listener, the same way as a deselecting click does.
+	 * @param index index of the layer, 0 to 3
+	 * @param visible false to hide the button
+	 */
+	public void setLayerVisible(int index, boolean visible)
+	{
+		ImageView layerIv = mLayerIvs[index];
+		layerIv.setVisibility(visible ? VISIBLE : GONE);
+		if (!visible && layerIv == mFocusView && layerIv.isSelected())
+		{
+			// Clear the selection first, so the listener already gets -1 from getSelectedViewId.
+			layerIv.setSelected(false);
+			notifyLayerClick();
+		}
+	}
+	
+	/**
+	 * @param index index of the layer, 0 to 3
+	 */
+	public boolean isLayerVisible(int index)
+	{
+		return mLayerIvs[index].getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Set the icon of one layer button
+	 * @param index index of the layer, 0 to 3
+	 * @param iconRes drawable resource of the icon
+	 */
+	public void setLayerIcon(int index, int iconRes)
+	{
+		mLayerIvs[index].setImageResource(iconRes);
 	}
 	
 	public void setIconImages(int layer1Res, int layer2Res, int layer3Res)
 	{
-		mLayer1Iv.setImageResource(layer1Res);
-		mLayer2Iv.setImageResource(layer2Res);
-		mLayer3Iv.setImageResource(layer3Res);
+		setLayerIcon(0, layer1Res);
+		setLayerIcon(1, layer2Res);
+		setLayerIcon(2, layer3Res);
 	}
 	
 	/**
@@ -91,9 +137,19 @@
 	 */
 	public void setContentDescriptions(String layer1Desc, String layer2Desc, String layer3Desc)
 	{
-		mLayer1Iv.setContentDescription(layer1Desc);
-		mLayer2Iv.setContentDescription(layer2Desc);
-		mLayer3Iv.setContentDescription(layer3Desc);
+		setLayerContentDescription(0, layer1Desc);
+		setLayerContentDescription(1, layer2Desc);
+		setLayerContentDescription(2, layer3Desc);
+	}
+	
+	/**
+	 * Set contentDescription of one layer button
+	 * @param index index of the layer, 0 to 3
+	 * @param layerDesc
+	 */
+	public void setLayerContentDescription(int index, String layerDesc)
+	{
+		mLayerIvs[index].setContentDescription(layerDesc);
 	}
 
 	/**
@@ -106,8 +162,8 @@
 	
 	public int getSelectedViewId()
 	{
-		// Returns -1 when the focused view has been deselected. That can only happen while
-		// deselection is enabled.
+		// Returns -1 when the focused view has been deselected, either by clicking it again while
+		// deselection is enabled or by hiding its layer.
 		return mFocusView.isSelected() ? mFocusView.getId() : -1;
 	}
 	
@@ -117,7 +173,9 @@
 	}
 
 	/**
-	 * Clicks the view with the given id, or the currently focused view if the id is not positive
+	 * Clicks the view with the given id, or the currently focused view if the id is not positive.
+	 * Selecting by id also works for a hidden layer. A non-positive id does nothing if the focused
+	 * view is hidden and not selected.
 	 */
 	public void setSelected(int viewId) 
 	{
@@ -129,8 +187,9 @@
 			// performClick throws.
 			findViewById(viewId).performClick();
 		}
-		else
-		{
+		else if (mFocusView.isSelected() || isLayerVisible(mIndex))
+		{
+			// Skipped for a layer that was deselected by hiding it, a click would select it again.
 			mFocusView.performClick();
 		}
 	}
@@ -170,26 +229,27 @@
 		// the last clicked index.
 		mFocusView = v;
 		
-		switch (v.getId())
-		{
-		case R.id.buttonLayer1:
-		    mIndex = 0;
-		    break;
-		case R.id.buttonLayer2:
-		    mIndex = 1;
-		    break;
-		case R.id.buttonLayer3:
-		    mIndex = 2;
-		    break;
-		case R.id.buttonLayer4:
-		    mIndex = 3;
-			break;
+		for (int i = 0; i < LAYER_BUTTON_IDS.length; i++)
+		{
+			if (LAYER_BUTTON_IDS[i] == v.getId())
+			{
+				mIndex = i;
+			}
 		}
 		
-		// Deselecting clicks also reach the listener, so it should check getSelectedViewId for -1.
+		notifyLayerClick();
+	}
+	
+	/**
+	 * Reports the focused layer to the listener
+	 */
+	private void notifyLayerClick()
+	{
+		// Deselecting clicks and hiding the selected layer also reach the listener, so it should
+		// check getSelectedViewId for -1.
 		if (mOnLayerControlClickListener != null) 
 		{
-			mOnLayerControlClickListener.onLayerClick(mIndex, v.getId());
+			mOnLayerControlClickListener.onLayerClick(mIndex, mFocusView.getId());
 		}
 	}
 
